When an assignment target gets no stub, the element type only answers "no". The same answer covers a name already defined in scope, a strict-mode ancestor, an ECMAScript L4 file, `this` in TypeScript, an index that is not a name, and more. Anyone wondering why a definition is absent from the stubs has to work through the rules by hand, and a test cannot tell whether the intended rule fired. Let callers ask which rule turned a definition down. The existing yes/no answer must stay exactly as it is for every input, and so must the set of stubs.

`shouldCreateStub` is a chain of quite different rules that all end in the same `false`. It refuses a definition with no target expression node, an unqualified name in an ECMAL4 dialect, an unqualified name already defined in scope or sitting under a strict-mode pragma, a `this` qualifier in TypeScript or TypeScript JSX, an index that is neither a quoted literal nor a reference, and finally any target that is neither a reference nor an indexed access. The caller gets one bit, and the rule that decided is lost on return.

That loss matters most where two rules share one line. The condition `defined || SyntaxTraverser...isNotEmpty()` folds a scope lookup and a strict-mode search into one refusal. A test asserts that `z = 1;` after `'use strict';` is not stubbed, and it would go on passing if the scope lookup began to answer true for `z` by mistake and the strict-mode search stopped working altogether. The assertion states the outcome but cannot state the cause.

I want the decision itself to carry its cause, so I move the chain into `getStubRefusal`, which returns a `StubRefusal` constant, or null when nothing stands against a stub. `shouldCreateStub` then becomes a comparison of that result with null. There is one set of rules and two ways to ask about it, so the explanation cannot drift away from the behaviour it explains.

The obvious alternative is a separate explaining method beside an untouched `shouldCreateStub`. It would leave the working method alone, but it would copy every dialect, scope and index check, and the first rule changed in only one copy would make the explanation wrong. Returning a message string is the other option. I prefer an enum because a test can compare constants without depending on wording, and a caller can switch over them.

Null for "no refusal" needs a word of justification. A constant meaning "accepted" would read oddly in a type named for refusals, and every caller would have to remember to exclude it. With `@Nullable` on the method and the meaning spelled out in its comment, the boolean form is simply `getStubRefusal(node) == null`. The method is static, since the decision depends only on the node and on no state of the element type.

Order is the part to be careful with. The checks have to run in the sequence they have now, so that the boolean stays the same and the reported rule is the first one that applies. In particular I split the combined condition so that `definedInScopeAndUp` is still consulted first, and the walk up the parents still happens only when that lookup says no. A name that is both defined and in strict code therefore reports `DEFINED_IN_SCOPE`, and the comment on the method says that the first matching rule is the one named.

Take `'use strict';` followed by `z = 1;` in a plain JavaScript file. Under the present lines the target is a reference with a name and no qualifier, the dialect is not ECMAL4, and the combined condition returns `false`. Under the new lines `z`, which that file does not declare, should pass the scope check, and the pragma search then gives `STRICT_MODE`, so `shouldCreateStub` is still `false`. For `this.t = 1;` in a TypeScript file the present answer is `false` from the dialect check on the `this` qualifier. The new result is `TYPESCRIPT_THIS`, and the boolean is again `false`.

Indexed targets work the same way. `obj[0] = 1` has an unquoted literal as its index, so the present expression evaluates to `false`, and the new code gives `INDEX_NOT_A_NAME`. `obj['k'] = 1` has a quoted literal, so it is `true` today and gives null afterwards, which turns back into `true`. A missing index falls under the same constant as an unquoted one, because the present condition already treats both as one failure and I see no reader who needs them separated.

Because null comes out exactly where `true` came out before, the same definitions are stubbed as now, and nothing in how a stub is created or read needs to change. That is why I leave the rules themselves alone, even though naming them makes it tempting to argue with one or two. Changing which targets qualify would alter what ends up in saved stubs, and that is a different decision from explaining the present one. Two comments speak of the answer being false or falling through to true, so those need rewording to match what the method returns.

A test should pin one constant per rule: the strict-mode and TypeScript cases above, a declared variable assigned without a pragma for `DEFINED_IN_SCOPE`, and `obj[0] = 1` for the index. It should also check that an accepted target such as `a.b = 1` gives null, and that for each sample `shouldCreateStub` agrees with the null check. A declared name under a strict pragma is worth adding too, since it fixes the order of the two rules that used to share a line.

@@ -1,8 +1,9 @@
 /*
  * Decides which assignment targets get stubs, and links the definition-expression node kind to its
- * PSI and stub classes. shouldCreateStub inspects the definition's target expression. A reference
- * or an indexed access can qualify, while dialect, scope and strict-mode checks rule some of them
- * out. createStub and deserialize both yield JSDefinitionExpressionStubImpl, the first from PSI
+ * PSI and stub classes. getStubRefusal inspects the definition's target expression and names the
+ * rule that keeps it from getting a stub, if any; shouldCreateStub is the yes/no form of that
+ * answer. A reference or an indexed access can qualify, while dialect, scope and strict-mode checks
+ * rule some of them out. createStub and deserialize both yield JSDefinitionExpressionStubImpl, the first from PSI
  * and the second from a stub stream.
  */
 package com.intellij.lang.javascript.types;
@@ -35,6 +36,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JSDefinitionExpressionElementType extends JSStubElementType<JSDefinitionExpressionStub, JSDefinitionExpression> {
+  /**
+   * The rule that keeps a definition from getting a stub.
+   */
+  public enum StubRefusal {
+    /** The definition has no target expression node. */
+    NO_TARGET,
+    /** An unqualified name in an ECMAL4 dialect. */
+    UNQUALIFIED_IN_ECMAL4,
+    /** An unqualified name that is already defined in scope. */
+    DEFINED_IN_SCOPE,
+    /** An unqualified name in strict-mode code. */
+    STRICT_MODE,
+    /** A this-qualified name in TypeScript or TypeScript JSX. */
+    TYPESCRIPT_THIS,
+    /** An indexed access whose index is missing, or is neither a quoted literal nor a reference. */
+    INDEX_NOT_A_NAME,
+    /** The target is neither a reference nor an indexed access. */
+    UNSUPPORTED_TARGET
+  }
+
   public JSDefinitionExpressionElementType() {
     super("DEFINITION_EXPRESSION");
   }
@@ -59,9 +80,17 @@
 
   @Override
   public boolean shouldCreateStub(ASTNode node) {
-    // A definition with no target expression node has nothing to stub, so the answer is false.
+    return getStubRefusal(node) == null;
+  }
+
+  /**
+   * Returns the first rule that keeps the definition from getting a stub, or null if it gets one.
+   */
+  @Nullable
+  public static StubRefusal getStubRefusal(ASTNode node) {
+    // A definition with no target expression node has nothing to stub.
     ASTNode expressionNode = JSDefinitionExpressionImpl.getExpressionNode(node);
-    if (expressionNode == null) return false;
+    if (expressionNode == null) return StubRefusal.NO_TARGET;
 
     final IElementType elementType = expressionNode.getElementType();
     if (elementType == JSElementTypes.REFERENCE_EXPRESSION) {
@@ -70,35 +99,39 @@
       if (qualifierNode == null && nameElement != null) {
         final Language dialect = JSTreeUtil.getLanguage(node);
 
-        if (dialect instanceof ECMAL4LanguageDialect) return false;
+        if (dialect instanceof ECMAL4LanguageDialect) return StubRefusal.UNQUALIFIED_IN_ECMAL4;
 
-        final boolean defined = JSTreeUtil.definedInScopeAndUp(nameElement.getText(), node);
+        if (JSTreeUtil.definedInScopeAndUp(nameElement.getText(), node)) return StubRefusal.DEFINED_IN_SCOPE;
 
-        if (defined || SyntaxTraverser.astApi().parents(node).filter(JSTreeUtil::hasUseStrictPragma).isNotEmpty()) return false;
+        if (SyntaxTraverser.astApi().parents(node).filter(JSTreeUtil::hasUseStrictPragma).isNotEmpty()) {
+          return StubRefusal.STRICT_MODE;
+        }
       }
 
       // A this-qualified target, as in this.a = 1, is refused only in TypeScript and TypeScript
-      // JSX. Any other qualifier, as in a.b = 1, and this in other dialects fall through to true.
+      // JSX. Any other qualifier, as in a.b = 1, and this in other dialects are not refused.
       if (qualifierNode != null && qualifierNode.getElementType() == JSElementTypes.THIS_EXPRESSION) {
         final Language dialect = JSTreeUtil.getLanguage(node);
 
         if (dialect instanceof TypeScriptLanguageDialect || dialect instanceof TypeScriptJSXLanguageDialect) {
-          return false;
+          return StubRefusal.TYPESCRIPT_THIS;
         }  
       }
 
-      return true;
+      return null;
     } else if (elementType == JSElementTypes.INDEXED_PROPERTY_ACCESS_EXPRESSION) {
       // An indexed target qualifies only by its index. obj['k'] = 1 (quoted literal) and obj[key]
       // = 1 (reference) get a stub, while obj[0] = 1 (unquoted literal) and a missing index do
       // not.
       final ASTNode indexExpression = JSIndexedPropertyAccessExpressionImpl.getIndexExpression(expressionNode);
-      return indexExpression != null && ((indexExpression.getElementType() == JSStubElementTypes.LITERAL_EXPRESSION &&
-                   JSLiteralExpressionImpl.isQuotedLiteral(indexExpression)) ||
-                  indexExpression.getElementType() == JSElementTypes.REFERENCE_EXPRESSION);
+      final boolean named = indexExpression != null &&
+                            ((indexExpression.getElementType() == JSStubElementTypes.LITERAL_EXPRESSION &&
+                              JSLiteralExpressionImpl.isQuotedLiteral(indexExpression)) ||
+                             indexExpression.getElementType() == JSElementTypes.REFERENCE_EXPRESSION);
+      return named ? null : StubRefusal.INDEX_NOT_A_NAME;
     }
 
     // Any other kind of target expression gets no stub.
-    return false;
+    return StubRefusal.UNSUPPORTED_TARGET;
   }
 }
